The data flow analyzer accepts any list and quietly turns bad input into bad numbers. An empty list gives NaN for the RMS and mean. A NaN or infinite sample poisons the sums while the extremes still look plausible. Very large samples overflow the float sum of squares, so the RMS becomes Infinity. A null element fails with a bare NullPointerException that does not say which sample it was. These values are stored under the characteristic keys as if they were real measurements. Each of these cases should instead fail at once, with a message that names the problem and the sample position.

The analyzer copies every sample into an array and adds two running sums: `squirrelSum` as a float sum of squares, and `tempSum` as a double sum. At the same time it tracks the extremes and the absolute peak, and saves per-segment maxima, minima and ranges. Once the loop ends, it divides the sums by `length` and stores the RMS, the mean and their derived values under integer keys. Nothing along this path checks the input. Every failure mode either produces a misleading number or an exception that says nothing useful.

The empty list is the clearest case, and the code itself admits it: a comment next to the division says an empty list gives 0/0 and therefore NaN. The caller gets NaN under keys 8, 16 and 256, zeros under the segment keys, and 0 under key 512. The call looks like it succeeded. A list with no samples cannot be analyzed at all, so I want that reported before any work is done. I will reject a null list in the same place, because the alternative is a NullPointerException from `size()` with no context.

Non-finite samples are less obvious, because NaN slips through the comparisons. `mMin > tempValue`, `mMax < tempValue` and `Math.abs(tempValue) > mPeak` are all false for NaN, so a NaN in the middle of a segment leaves the extremes and the peak untouched. It still turns both sums into NaN. For [1, NaN, 3, ...] the caller would see a believable max, min and peak next to a NaN RMS and mean. If NaN is the first sample of a segment, the `once` branch assigns it to `mMax` and `mMin`, and no later comparison can replace it, so that segment's max, min and range all become NaN. An infinite sample does similar damage: the range becomes Infinity, or NaN when the same infinity is both the segment's max and min. I treat any non-finite sample as invalid input.

A null element currently fails inside `float tempValue = dataFlows.get(i)` during auto-unboxing. The trace shows only a NullPointerException on that line, with no index and no hint that the list held a null. I will read each sample through a small private helper. It fetches the boxed `Float`, checks it for null and for NaN or infinity, and throws IllegalArgumentException with the index, the list size and, for non-finite values, the value itself. A helper keeps the loop body readable and puts both sample checks in one place. Validating the whole list before the loop would be a second pass over data that the loop already walks.

The overflow problem comes from `squirrelSum` being a float. `tempValue * tempValue` is a float product, so any sample above roughly 1.8e19 in magnitude overflows on its own, and smaller samples can overflow through accumulation. Take two samples of 1e20f. At i = 0 the square is already Infinity, so the RMS stored under keys 8 and 256 is Infinity. Because `tempSum` is a double, the mean is still the correct 1e20. The result contradicts itself, and nothing signals that.

There are two ways to handle the overflow. One is to widen `squirrelSum` to double like `tempSum`. That changes the arithmetic, and with it the low bits of every RMS the analyzer reports today, for all normal inputs. That is more than I want to touch. I will check `squirrelSum` right after each accumulation instead and throw an ArithmeticException that names the sample index and value. Inputs that work today keep exactly the same RMS, and only the overflowing case, which produces Infinity now, becomes an error.

For the examples above: an empty list now throws "dataFlows must contain at least one sample" instead of returning NaN. [1f, null] throws "Sample 1 of 2 is null" instead of an anonymous NullPointerException. [1f, NaN] throws "Sample 1 of 2 is not a finite number: NaN". [1e20f, 1e20f] throws an ArithmeticException naming sample 0 and value 1.0E20 instead of reporting an infinite RMS. A normal list such as eight samples of 1..8 follows exactly the same path as before and returns the same map.

Some things stay as they are on purpose. Lists with between one and seven samples still produce all-zero segment arrays, because `interval` is zero, and the integer-division comment already documents this. Callers may rely on short flows being accepted, and that is a design question, not a validation gap. The repeated `put` calls for keys 1, 4, 128, 2 and 512 are also untouched. `ResponseHandler` passes its received `datas` straight into `analyze`. It will probably now need to expect IllegalArgumentException for malformed frames, which is better than storing NaN-filled results.

Two comments need attention. The one next to the RMS and mean division, which says an empty list gives NaN, becomes false and should instead say that `length` is at least one and the sum of squares is finite at that point. The header comment that describes the class should also mention the rejected inputs, so readers know the analyzer does not accept everything.

Tests should cover each rejection and its message: a null list, an empty list, a null element at a known index, NaN and positive infinity at known indexes, and a pair of 1e20f samples for the overflow. They should also pin an unchanged case: a list of eight or more ordinary values must give the same RMS, mean, fifth-segment values and peak as it does today, including a NaN-free list with negative numbers so that the peak is still taken by absolute value.

@@ -3,7 +3,8 @@
  * integer keys: RMS, mean, extremes, range and peak. Running minimum and maximum restart at each
  * boundary of eight equal segments, and each segment's max, min and range are saved. Keys 1, 4,
  * 128 and 2 end up holding the fifth segment's values, 512 the largest absolute sample, and 256 a
- * copy of the RMS.
+ * copy of the RMS. A null or empty list, a null, NaN or infinite sample, and a sum of squares that
+ * overflows float are rejected with an exception naming the problem.
  */
 package tools;
 
@@ -19,6 +20,13 @@
 public class DataFlowAnalyzer {
     /*分析数据流*/
     public static DataFlowInfo analyze(List<Float> dataFlows) {
+        if (dataFlows == null) {
+            throw new IllegalArgumentException("dataFlows must not be null");
+        }
+        if (dataFlows.isEmpty()) {
+            // RMS and mean would be 0/0 (NaN), so an empty flow cannot be analyzed.
+            throw new IllegalArgumentException("dataFlows must contain at least one sample");
+        }
         Map<Integer, Float> charaValueMap = new HashMap<>();
         int length = dataFlows.size();
         float[] maxs = new float[8];//每段最大值。
@@ -37,9 +45,14 @@
         boolean once = true;
         for (int i = 0; i < length; i++) {
 
-            float tempValue = dataFlows.get(i);
+            float tempValue = requireFiniteSample(dataFlows, i);
             mDataFlows[i] = tempValue;
             squirrelSum += tempValue * tempValue;
+            if (Float.isInfinite(squirrelSum)) {
+                // 平方和溢出，有效值将变为无穷大
+                throw new ArithmeticException("Sum of squares overflows float at sample " + i
+                        + " (value " + tempValue + "), RMS cannot be computed");
+            }
             tempSum += tempValue;
             if (once) {
                 // 每段第一次执行
@@ -80,7 +93,7 @@
                 once = true;
             }
         }
-        // An empty list gives 0/0 here, so the RMS and mean are NaN.
+        // Empty lists are rejected above, so length is at least 1 here and squirrelSum is finite.
         float rmsAmp = (float) Math.sqrt(squirrelSum / length);
         float average = (float) (tempSum / length);
         charaValueMap.put(8, rmsAmp);
@@ -105,4 +118,18 @@
         info.setCharaValueMap(charaValueMap);
         return info;
     }
+
+    /*取第index个采样值，并检查其有效性*/
+    private static float requireFiniteSample(List<Float> dataFlows, int index) {
+        Float sample = dataFlows.get(index);
+        if (sample == null) {
+            throw new IllegalArgumentException("Sample " + index + " of " + dataFlows.size()
+                    + " is null");
+        }
+        if (sample.isNaN() || sample.isInfinite()) {
+            throw new IllegalArgumentException("Sample " + index + " of " + dataFlows.size()
+                    + " is not a finite number: " + sample);
+        }
+        return sample;
+    }
 }
